Alipay account authorization is only half there. The helper knows how to handle an authorization result, but nothing ever starts an authorization, and the handling ends in a toast that the calling code cannot act on. App code needs to be able to launch an authorization with a signed auth string. It should get back, on the main thread, either the authorization code and open id or a reason for the failure that tells a user cancel, a network error and a refusal apart. A result without a payload must count as a failure, not a crash. Authorization results no longer show toasts. Payments keep working exactly as they do now.

The helper has two message flags in its handler, but only one of them has a sender. The header comment says so itself: pay() posts the pay flag alone, and the auth branch only shows a toast. So the code that builds an AuthResult and checks for "9000" and "200" is never reached through the public surface. An app that wants Alipay sign-in or account binding has to write its own thread and its own handler, even though the parsing it needs already sits here.

Adding a sender alone would not be enough. The auth branch puts authCode into a short toast and stops there. The code is what the app has to pass on, probably to its own server, to learn who the user is, and a toast gives it no way to do that. The missing piece is therefore both the entry point and a channel back to the caller.

For the entry point I add auth(), which takes the signed auth string and a listener. It calls AuthTask.authV2 on a worker thread and sends the map to the existing handler under SDK_AUTH_FLAG. AuthTask comes from the same SDK package as PayTask, so there is no new dependency. The call blocks while the user is in the Alipay screen, so it cannot run on the main thread. The handler is bound to the main looper, which means the listener can touch views directly.

I considered putting the authorization callbacks on PayListener and rejected it. That interface has two methods, aliPaySuccess and aliPayFail, and every existing implementer would have to grow methods it has no use for. PayHelper builds a helper with an activity and a PayListener and then calls pay(), and that should compile and behave as before. A separate AuthListener, handed to auth() and not to the constructor, keeps the two concerns apart. The constructor already accepts a null PayListener, so code that only authorizes can pass null there.

The success callback receives authCode as a non-null String, with alipayOpenId as a nullable extra. The existing condition on "9000" and "200" stays, and I add one requirement: the code must be present and non-empty. Without it, a result that claims success but carries no auth_code would reach the caller as a success it cannot use. Keeping authCode in a local val also lets the compiler treat it as non-null inside the branch, so no forced unwrap is needed.

Failure needs more than a bare signal. When a user backs out of the Alipay screen, an app normally wants to stay quiet, while a network error deserves a retry prompt. Handing over the raw status string would push the code table into every caller. I map it once into an AuthFailure enum: "6001" becomes CANCELLED, "6002" becomes NETWORK_ERROR, and everything unrecognised, a null status included, becomes OTHER. These numbers are the SDK's documented status codes, as I know them.

The remaining case is a "9000" that still fails the check. The request went through, but either result_code is not "200" or the code is missing, so I call that REJECTED. The mapping is only consulted after the success condition has failed, which is why "9000" can safely mean a refusal there. The raw resultCode travels alongside the reason, because it carries the detail of the refusal and some callers will want to show different text for a frozen account than for a service fault.

AuthResult needs one repair before its branch can go live. Its init block does result!!.split("&"), and the comment above it admits that this throws when the raw map has no result entry. While nothing sends the auth flag this is harmless. Once auth() exists, a cancelled or broken authorization whose map lacks that entry would throw on the main thread and take the app down. Splitting only when result is present leaves authCode and resultCode null, which the handler then treats as a failure.

Take a map with resultStatus "9000" and result auth_code="ab"&result_code="200", the very example in the parsing comment. The present branch, if something reached it, would show 授权成功 followed by authCode:ab on the next line, and the calling code would learn nothing. With the new lines the handler calls aliPayAuthSuccess with ab and a null open id, since that result has no alipay_open_id pair, and no toast appears.

Now take a map with resultStatus "6001" and no result entry at all. Today constructing AuthResult fails with a NullPointerException before any status is compared. Afterwards construction succeeds, authCode and resultCode are null, the condition is false, and the listener gets aliPayAuthFail with CANCELLED and a null code. If the same status comes with an empty result string, the split yields a single empty segment that matches no key, so the outcome is identical.

Lifetime follows the payment path. Once the authorization listener has been called, the handler calls release(), which now clears authListener together with the activity and the payment listener. If the screen goes away and the app calls release() early, the message still arrives later but finds no listener, so nothing is delivered to a dead screen. That also means one helper is good for one request, and I say so in the documentation of auth() and in the header. Starting a payment and an authorization on the same instance would let whichever finishes first drop the other's listener.

One small ordering detail matters in auth(). I read the activity into a local before the thread starts, not inside the runnable. Otherwise a release() that lands between starting the thread and its first line would hand AuthTask a null activity. The cost is that the worker holds the activity until authV2 returns, which the running task probably does anyway.

Removing the toasts is a visible difference on paper only, since no public call leads to them today. I would not keep them next to the callbacks, because the app should decide what the user sees, and fixed text about an authorization code is of little use to that user. The comments need to follow: the header no longer says that the auth branch only shows a toast, the note on the handler speaks of worker threads in general, and the warning about a missing result entry turns into a description of what happens then.

Tests should pin down the parsing and the mapping first, as they need no Alipay app. The quoted example must give ab and 200, a map without result must construct cleanly with a null authCode, and the statuses "6001", "6002", "9000", "4000" and null must map to CANCELLED, NETWORK_ERROR, REJECTED, OTHER and OTHER. On the handler side, a "9000" with "200" but no auth_code should end in REJECTED, not in a success. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -4,8 +4,10 @@
  * wraps the returned map in a Message tagged with the pay flag, and sends it to a Handler bound to
  * the activity's main looper. The handler parses the map with PayResult, calls aliPaySuccess only
  * when resultStatus is "9000" and aliPayFail otherwise, then release() drops the activity and
- * listener. A separate auth branch parses AuthResult and only shows a toast; pay() posts the pay
- * flag alone.
+ * listener. auth() runs AuthTask.authV2 the same way under the auth flag: the handler parses that
+ * map with AuthResult, calls aliPayAuthSuccess only for resultStatus "9000" with result_code "200"
+ * and a non-empty authorization code, and aliPayAuthFail with a reason otherwise, then releases as
+ * well. One helper serves one request, either a payment or an authorization.
  */
 package cn.dorretix.pay
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 
 class AliPayHelper(activity: Activity?, listener: PayListener?) {
@@ -23,10 +26,14 @@
     private var activity: Activity? = activity
     /**
      * Bound to the activity's main looper so listener calls and toasts run on the UI thread rather
-     * than the pay thread.
+     * than the worker thread of the payment or authorization.
      */
     private val handler: Handler
     private var listener: PayListener? = listener
+    /**
+     * Set by auth(); stays null in a helper that only pays.
+     */
+    private var authListener: AuthListener? = null
     private var payThread: Thread? = null
 
     companion object {
@@ -62,20 +69,25 @@
                         @Suppress("UNCHECKED_CAST")
                         val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
                         val resultStatus = authResult.resultStatus
+                        val resultCode = authResult.resultCode
+                        val authCode = authResult.authCode
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功，具体状态码代表含义可参考接口文档
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                            Toast.makeText(
-                                this@AliPayHelper.activity,
-                                "授权成功\n" + String.format("authCode:%s", authResult.authCode), Toast.LENGTH_SHORT
-                            ).show()
+                        // A success without a code is of no use to the caller, so it counts as a
+                        // failure too.
+                        if (TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(resultCode, "200")
+                            && authCode != null && authCode.isNotEmpty()
+                        ) {
+                            this@AliPayHelper.authListener?.aliPayAuthSuccess(authCode, authResult.alipayOpenId)
                         } else {
                             // 其他状态值则为授权失败
-                            Toast.makeText(
-                                this@AliPayHelper.activity,
-                                "授权失败" + String.format("authCode:%s", authResult.authCode), Toast.LENGTH_SHORT
-                            ).show()
+                            this@AliPayHelper.authListener?.aliPayAuthFail(
+                                AuthFailure.of(resultStatus), resultCode
+                            )
                         }
+                        // As after a payment, the helper is spent once the listener has its answer.
+                        release()
                     }
                 }
             }
@@ -110,9 +122,38 @@
         payThread!!.start()
     }
 
+    /**
+     * Starts an Alipay account authorization. 支付宝账户授权
+     *
+     * authInfo is the signed auth string, normally produced by the server. The outcome reaches
+     * authListener on the main thread, after which the helper is released; build a new helper for
+     * each authorization and do not share one with a payment that is still running.
+     */
+    fun auth(authInfo: String?, authListener: AuthListener?) {
+        this.authListener = authListener
+        // Read here rather than on the worker thread, so that a release() right after this call
+        // cannot leave AuthTask without an activity.
+        val host = activity
+        // authV2 blocks until the user leaves the Alipay screen, so it runs off the main thread
+        // like payV2.
+        // 必须异步调用
+        Thread(Runnable {
+            // 构造AuthTask 对象
+            val authTask = AuthTask(host)
+            // 调用授权接口，获取授权结果
+            val result = authTask.authV2(authInfo, true)
+
+            val msg = Message()
+            msg.what = SDK_AUTH_FLAG
+            msg.obj = result
+            handler.sendMessage(msg)
+        }).start()
+    }
+
     fun release() {
         activity = null
         listener = null
+        authListener = null
     }
 
     /**
@@ -121,6 +162,49 @@
     interface PayListener {
         fun aliPaySuccess()
         fun aliPayFail()
+    }
+
+    /**
+     * 支付宝授权成功或者失败的监听
+     */
+    interface AuthListener {
+        /**
+         * authCode is never empty; alipayOpenId is null when the result does not carry one.
+         */
+        fun aliPayAuthSuccess(authCode: String, alipayOpenId: String?)
+
+        /**
+         * resultCode is the raw result_code, or null when the result does not carry one. It gives
+         * the detail behind AuthFailure.REJECTED.
+         */
+        fun aliPayAuthFail(reason: AuthFailure, resultCode: String?)
+    }
+
+    /**
+     * Why an authorization did not succeed. 授权失败的原因
+     */
+    enum class AuthFailure {
+        /** The user backed out. 用户中途取消 */
+        CANCELLED,
+        /** Alipay could not be reached. 网络连接出错 */
+        NETWORK_ERROR,
+        /** The request went through, but no usable authorization was granted. */
+        REJECTED,
+        /** Any other status, including a missing one. */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps the resultStatus of an authorization already known to have failed, which is why
+             * "9000" means a refusal here.
+             */
+            internal fun of(resultStatus: String?): AuthFailure = when (resultStatus) {
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                "9000" -> REJECTED
+                else -> OTHER
+            }
+        }
     }
 
     class AuthResult(rawResult: Map<String?, String?>?, removeBrackets: Boolean) {
@@ -132,8 +216,8 @@
         var resultCode: String? = null
 
         init {
-            // result!! below throws when the raw map has no result entry, so the map passed in
-            // must contain one.
+            // A raw map without a result entry leaves authCode, resultCode and alipayOpenId null,
+            // which the handler counts as a failed authorization.
             rawResult!!.keys.forEach {
                 when {
                     TextUtils.equals(it, "resultStatus") -> this.resultStatus = rawResult[it]
@@ -144,7 +228,7 @@
             // The result is an &-joined list of key=value pairs; for example
             // auth_code="ab"&result_code="200" yields authCode ab and resultCode 200 when
             // removeBrackets is true.
-            result!!.split("&").forEach {
+            result?.split("&")?.forEach {
                 when {
                     it.startsWith("alipay_open_id") -> this.alipayOpenId =
                             removeBrackets(getValue("alipay_open_id=", it), removeBrackets)
